Klondike deals here cannot move a stack of face-up cards from one tableau column to another. Only the top card of each column is offered as movable, and a move record always takes the source pile's last card, whatever card the record names. Players therefore cannot make the ordinary run moves that Klondike depends on, and many deals become unwinnable. Moving a valid face-up run between columns should work as one move, and undo should bring the whole run back. Saved games should keep their current format and still replay and undo exactly as they do today.

Today the model treats every move as a single card. `collectMovable` lists only `peekLast()` of each tableau column. `doMove` on a tableau source calls `pile.removeLast()` and places that one card on the target. `undoMove` adds the record's own copy, `m.card`, back to the source and removes the target's last card. In `doMove`, the record's `card` field is only used to reject empty records. The real work never checks it, and the waste branch even says so.

So nothing lets a player pick up a red nine with a black eight on it and put both on a black ten. That is the usual way to reach face-down cards in Klondike, so this is a missing feature of the game, not a matter of polish. The screen builds `new MoveRecord(card.tileState, from, to)` from the card the user grabbed. If that card names the bottom of a run, the record already says what should move. Only the model ignores it.

I want to keep the stored format. A `MoveRecord` writes five comma fields and `parse` insists on exactly five, and saved games hold lists of these. Adding a count field would break old saves or need versioning. The count can be derived instead. On the way forward, the run is everything from the named card up to the top of the source column. On undo, it is everything from the named card up to the top of the target column, because the run sits on top of the target when its record is undone. The record stays the same five fields, so old and new saves read the same way.

The lookup needs to match cards by value. `m.card` is a copy made in the constructor, or a card parsed from a string, so object identity is useless. I add a small `sameCard` that compares `rank` and `suit`, the same fields `canDrop` already compares. `runStart` walks a column from the top down and returns the index of the matching card. It gives up with -1 at the first face-down card, so a run can never include a hidden card, and a card buried under face-down cards is never picked up. `moveTail` copies the cards from that index to the top onto the target in order, then trims the source with `removeLast` until it is back to that index.

In `doMove`, the run path applies only when the source and target are both tableau columns and differ. It also requires `runStart` to find the card below the top, so `start < pile.size() - 1`. In every other case the old line `c = pile.removeLast()` runs unchanged. This keeps old records exact: a single-card record names the top card, `start` equals `size - 1`, and the card goes through the old path. A record whose card is not found face up falls back to the top card, just as it behaves now. The check that the columns differ matters. If `moveTail` were handed the same list as source and target, its copy loop would chase its own growth forever.

When the run moves directly, `c` stays null, so the later block that places `c` on the target does nothing. The score block adds nothing because neither index is 90 or above. The flip check after the removal still applies. Whatever card is now last in the source column turns face up if it was hidden, and the record sets `wasFlipped`. The old column comment still holds with a word added for runs.

For `undoMove` the order matters. The existing flip-back runs before anything is added to the source. After that, for a column-to-column record, I look for `m.card` in the target column. If it starts a run of two or more, `moveTail` carries the real cards back onto the source and the method returns. Returning early is safe, since the rest of the method would only remove the target's last card and revert a score that column moves never changed. If the card is the target's top, the old path runs: `m.card` is added and the target's last card is removed. The constructor comment claims that undo always restores the constructed copy, which is no longer true for runs, so I narrow that comment to single cards.

Here is an example. Column 3 is a face-down king, a face-up red nine and a face-up black eight. Column 5 ends in a black ten, and the record names the nine, from 3 to 5. Today `doMove` removes the eight, puts it on the ten and flips nothing, because the nine is face up. The record then disagrees with what happened. Under the new lines, `runStart` returns 1, and the nine and eight both go onto the ten in that order. Column 3 is left with the king, which turns face up, and `wasFlipped` becomes true. Undo turns the king face down again. It finds the nine second from the top of column 5 and moves the nine and eight back.

The second example is a saved record "0,<top card>,2,4,0" from an existing game. Its card is the top of column 2, so `start` is the last index, and both directions take exactly the old single-card path. The result is identical to today.

`collectMovable` must offer the run starts so the screen can grab them. For each column I add every card below the top that begins a movable run, from bottom to top, and then the top card as before. The top card is still added unconditionally, so what used to be listed is still listed. A movable run is checked by `isMovableRun`. Every card from the start index to the top must be face up, and each must pass `deckType.canStackAlternate(upper, lower)`, the same test `canDrop` applies when a card lands on a column top. So a face-up pile in broken order is not offered as a run. The screen will now receive more cards per column. That is the point of the change, and the doc comment says so.

`canDrop` needs one guard. A run may go onto a column, and the existing tableau check already tests the grabbed bottom card against the target top, which is the right rule for a run. A foundation, though, takes a single card. Before the foundation rules, I find the card's pile with `pileOf`. If it is a tableau column and the card is not that column's top, the drop is refused. Cards not in any pile, such as a freshly built card tested against 90, get -1 from `pileOf` and skip the guard. Waste and foundation cards return 0 or 90 and above, so their behaviour is unchanged. `doMove` also keeps runs away from foundations on its own, because the run path requires a tableau target.

I considered making `MoveRecord` carry the moved cards or a count, and serialising it. That changes the stored form for a feature whose data can be derived. I also considered rebuilding the run from the record on undo. Moving the actual cards back is simpler and keeps their `rotated` flags exactly as they were.

The edge cases are a run that is the whole face-up part of a column over an empty remainder, which flips nothing, and a run that empties the column entirely. In both, the `pile.size() > 0` checks around the flip still hold. Repeated draws and waste moves do not touch the new helpers.

A test should deal a game, set up a column with a valid two-card run and another column with a matching target, and apply the record. It should check that both cards moved in order and the uncovered card flipped, then undo and check that the original columns and flip state are restored. It should also check that `collectMovable` lists the run's bottom card, that `canDrop` refuses that card for a foundation, and that a single top-card record behaves as before.

@@ -20,7 +20,8 @@
 /**
  * Session state for one Klondike deal. Piles are addressed by one integer: 0 is the waste, 1 to 7
  * are tableau columns and 90 to 93 are foundations. The deck has no index and is reached only
- * through draw records.
+ * through draw records. A record between two different tableau columns moves the face-up run that
+ * starts at its card, so one record can carry several cards.
  */
 public class KlondikeModel extends GameSession {
 
@@ -58,8 +59,9 @@
 
         public MoveRecord(Card card, int fromPile, int toPile) {
             reset();
-            // undoMove puts m.card itself back on the source pile, so the card restored on undo is
-            // the object built here, not the one taken off the pile.
+            // For a single card undoMove puts m.card itself back on the source pile, so the card
+            // restored on undo is the object built here, not the one taken off the pile. A run
+            // moved between columns is carried back as the cards themselves.
             this.card = new Card(card);
             this.fromPile = fromPile;
             this.toPile = toPile;
@@ -167,10 +169,21 @@
             c = foundations[m.fromPile - 90].removeLast();
         } else if (m.fromPile >= 1) {
             CardList pile = tableau[m.fromPile - 1];
-            c = pile.removeLast();
-
-            // Column [down, down, up]: moving the face-up card leaves [down, down], so the new
-            // last card turns face up and the record remembers it for undo.
+
+            // Between two different columns the record's card names the bottom of a face-up run,
+            // and the run goes across whole, leaving c null so nothing more is placed below. When
+            // the card is the top or is not found face up, only the top card moves.
+            int start = -1;
+            if (m.toPile >= 1 && m.toPile < 90 && m.toPile != m.fromPile)
+                start = runStart(pile, m.card);
+            if (start >= 0 && start < pile.size() - 1)
+                moveTail(pile, tableau[m.toPile - 1], start);
+            else
+                c = pile.removeLast();
+
+            // Column [down, down, up]: moving the face-up card (or a run of face-up cards) leaves
+            // [down, down], so the new last card turns face up and the record remembers it for
+            // undo.
             if (pile.size() > 0 && pile.peekLast().rotated) {
                 pile.peekLast().rotated = false;
                 m.wasFlipped = true;
@@ -246,6 +259,18 @@
                 pile.peekLast().rotated = true;
             }
 
+            // A run that went across whole comes back whole: the cards from m.card up to the top
+            // of the target column return in order, and since a column-to-column move touches no
+            // score there is nothing left to revert.
+            if (m.toPile >= 1 && m.toPile < 90 && m.toPile != m.fromPile) {
+                CardList target = tableau[m.toPile - 1];
+                int start = runStart(target, m.card);
+                if (start >= 0 && start < target.size() - 1) {
+                    moveTail(target, pile, start);
+                    return;
+                }
+            }
+
             pile.add(c);
         }
 
@@ -268,6 +293,57 @@
     // =========================
     // HELPERS
     // =========================
+
+    /**
+     * True when a and b name the same card by rank and suit, whichever objects they are.
+     */
+    private static boolean sameCard(Card a, Card b) {
+        return a != null && b != null && a.rank == b.rank && a.suit == b.suit;
+    }
+
+    /**
+     * Searches pile from the top down for card among its face-up cards and returns its index, or
+     * -1 when the first face-down card or the bottom is reached first.
+     */
+    private static int runStart(CardList pile, Card card) {
+        if (pile == null || card == null)
+            return -1;
+        for (int i = pile.size() - 1; i >= 0; i--) {
+            Card c = pile.get(i);
+            if (c.rotated)
+                return -1;
+            if (sameCard(c, card))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the cards of src from index start up to its top onto dst, keeping their order. src
+     * and dst must be different piles.
+     */
+    private static void moveTail(CardList src, CardList dst, int start) {
+        for (int i = start; i < src.size(); i++)
+            dst.add(src.get(i));
+        while (src.size() > start)
+            src.removeLast();
+    }
+
+    /**
+     * True when the cards of pile from index start up to its top are all face up and each one
+     * stacks in alternating order on the card below it.
+     */
+    private boolean isMovableRun(CardList pile, int start) {
+        if (start < 0 || start >= pile.size())
+            return false;
+        for (int i = start; i < pile.size(); i++) {
+            if (pile.get(i).rotated)
+                return false;
+            if (i > start && !deckType.canStackAlternate(pile.get(i), pile.get(i - 1)))
+                return false;
+        }
+        return true;
+    }
 
     private boolean foundationsComplete() {
         for (CardList f : foundations) {
@@ -378,8 +454,10 @@
     }
 
     /**
-     * Fills the list with the top card of the deck, the waste and every non-empty pile. The list
-     * stays empty once the game is finished.
+     * Fills the list with the top card of the deck, the waste and every non-empty pile. For each
+     * tableau column, every lower card that starts a face-up run stacked in alternating order is
+     * listed first, bottom to top, ahead of the column's top card. The list stays empty once the
+     * game is finished.
      */
     public void collectMovable(ArrayList<Card> list) {
         list.clear();
@@ -393,6 +471,11 @@
         if (waste.size() > 0)
             list.add(waste.peekLast());
         for (CardList t : tableau) {
+            // A run start is picked up together with the cards above it.
+            for (int i = 0; i < t.size() - 1; i++) {
+                if (isMovableRun(t, i))
+                    list.add(t.get(i));
+            }
             if (t.size() > 0)
                 list.add(t.peekLast());
         }
@@ -408,6 +491,12 @@
             return false;
 
         if (dstIndex >= 90) {
+            // A card with other cards above it in its column is part of a run, and only a single
+            // top card may go to a foundation.
+            int src = pileOf(card);
+            if (src >= 1 && src < 90 && !sameCard(tableau[src - 1].peekLast(), card))
+                return false;
+
             CardList f = foundations[dstIndex - 90];
             // An ace fits only an empty foundation; any other card needs a top card of the same
             // suit and the preceding rank, and on an empty foundation it falls through to false.
